In the small map-source menu, a Dropbox row shows a download icon that looks tappable, but tapping it does nothing: its click handler is empty, and the owner of the adapter has no way to learn which source was tapped. The lock icon and the hidden icon also take clicks and drop them, so a tap there never reaches the row. The owner should be able to register for taps on the Dropbox download icon and receive the tapped source and its position. The other icons should no longer take taps. Without a registration, the Dropbox icon should stay as inert as it is now.

Right now `getView` gives every row's icon a new instance of the same anonymous `View.OnClickListener`. Its `onClick` checks `info.getType() == MapSource.DROPBOX` and has an empty body. So the Dropbox download icon, which is the one that invites a tap, does nothing when tapped. The listener is also attached when the icon shows a lock or is `View.GONE`. Attaching a click listener makes an Android view clickable, so a visible lock icon takes the tap and throws it away.

The cause is plain: the adapter has no channel back to whoever owns it. It keeps `mCallback`, but the only call it makes on that object is `getTileHolder()` in the constructor. I don't want to guess at other methods on `MenuControlsListener` and route a download through one of them. The fragment builds the adapter with `new SmallMenuArrayAdapterOld(getActivity(), mCallback)`, so the constructor signature has to stay as it is. That points to an optional listener, set after construction, that the fragment can wire up to whatever starts a download.

I'm adding a small nested interface, `OnDropboxIconClickListener`, with one method that takes the tapped `TileInfo` and the row position. A field holds it, and a public setter sets it. Passing the `TileInfo` is what makes this useful, because that is the object the row is bound to. The position is cheap to include and helps a caller that also tracks its own list. I considered a plain `View.OnClickListener` setter, but the caller would then have to work back from the view to the item, and the view holder does not keep the item. A named interface keeps the meaning clear and leaves room for the fragment to implement it directly.

In `getView`, the click wiring moves into the branch that already decides what the icon shows. The Dropbox branch sets a listener. At click time it reads the current field into a local and calls it only if it is non-null. Because it reads the field when the tap happens and not when the row is bound, a listener set after rows were first drawn still works on those rows. With no listener set, a tap does nothing, exactly as today, so an owner that never registers sees no change for Dropbox rows.

The lock branch and the hidden branch go through a small private helper that calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed. Clearing the listener alone leaves the view clickable, because `setOnClickListener` turned clickability on and passing null does not turn it off. Rows are recycled, so this reset matters. A row that showed a Dropbox icon and is then reused for a lock source must not keep the old listener, which captured the old `info`. Without the reset, a tap on the lock would report the wrong source.

The position needs a final copy for the anonymous class. I'm adding `final int itemPosition = position;` next to the existing `final TileInfo info = getItem(position);`, in the same style as that line, and not changing the method parameter. The `getItem(position)` call itself stays the same, so the existing comment about `ArrayAdapter`'s internal list still holds.

Take a Dropbox source at position 1. Under the present code, tapping its icon runs `onClick`, the type check passes, and the empty block does nothing. Under the new code, with a listener registered, the same tap calls `onDropboxIconClick(info, 1)` with the row's `TileInfo`. Without a listener it does nothing, as before. Now take a non-Dropbox source at position 0 that `mTileHolder.isBackground(info)` counts as background. Today its lock icon is visible and clickable, and a tap on it is swallowed. After the change, the lock shows the same drawable with the same `View.VISIBLE`, but `isClickable()` returns false, so the touch probably goes through to the row's own handling.

The visible output does not change. The drawables, visibilities and thumbnail logic, and the order of the Dropbox check before the background check, all stay as they are. The comment explaining that order stays true. The comment about clearing the image before hiding also stays true. I also want to update the file header so it mentions the new listener and that the other icons take no taps. A reader of that summary should not assume the lock is interactive.

The existing test calls `getView(0, null, ...)` and `getView(1, null, ...)` and inspects the returned rows. None of that changes. Rows are inflated and bound the same way, and the only difference is the click state of the icon view. The fragment's construction call keeps working, since the constructor is untouched and the setter is optional. Registering a listener from the fragment is a follow-up there, not something this class needs.

One edge case is the hidden icon. It is `View.GONE`, so it cannot be tapped anyway, but making it non-clickable keeps recycled state consistent if it becomes visible again through another branch. Another edge case is a listener replaced while the menu is open. Since the click reads the field at tap time, the new listener takes over at once. A third is the stale-position risk if the data changes without `notifyDataSetChanged`. `ArrayAdapter`'s add methods notify by default, so rows are rebound and the captured position is refreshed.

A test should pin down a few things. For a Dropbox row, calling `performClick()` on the view with id `small_menu_list_row_type` delivers the same `TileInfo` as `getItem` and the row's position to a registered listener. The same click with no listener throws nothing. For a background row, the icon reports `isClickable()` as false. It should also bind a Dropbox item into a row, reuse that row as `convertView` for a lock item, and check that a tap on the reused icon no longer reaches the listener.

@@ -2,7 +2,8 @@
  * Binds map sources to compact rows made of a thumbnail and a status icon. Its rows are read
  * through getItem from ArrayAdapter's own storage, so they have to be added with ArrayAdapter's
  * methods. A TileHolder taken from the callback when the adapter is built decides whether a source
- * that is not from Dropbox shows a lock icon.
+ * that is not from Dropbox shows a lock icon. Taps on a Dropbox row's download icon are passed to
+ * a listener the owner may set; the lock icon and a hidden icon take no taps.
  */
 package com.dorsatix.adapter;
 
@@ -36,10 +37,24 @@
         public ImageView icon;
     }
 
+    /**
+     * Receives taps on the download icon of a Dropbox row.
+     */
+    public interface OnDropboxIconClickListener {
+        /**
+         * Called when the user taps the download icon of a Dropbox source.
+         *
+         * @param info     the source shown in the tapped row
+         * @param position the position of that row in the adapter
+         */
+        void onDropboxIconClick(TileInfo info, int position);
+    }
+
     private List<TileInfo> mTileInfoList;
     private Activity mContext;
     private TileHolder mTileHolder;
     private MenuControlsListener mCallback;
+    private OnDropboxIconClickListener mDropboxIconClickListener;
 
     public SmallMenuArrayAdapterOld(Activity context, MenuControlsListener callback) {
         super(context, R.layout.small_menu_list_row, 0);
@@ -48,6 +63,14 @@
         // keeps using the first one.
         mTileHolder = callback.getTileHolder();
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told when the download icon of a Dropbox row is tapped. The listener is
+     * read at tap time, so rows already shown use it too. Passing null makes such taps do nothing.
+     */
+    public void setOnDropboxIconClickListener(OnDropboxIconClickListener listener) {
+        mDropboxIconClickListener = listener;
     }
 
     @Override
@@ -69,6 +92,7 @@
         // getItem reads ArrayAdapter's internal list, which the constructor starts empty, so
         // position must be within what was added there.
         final TileInfo info = getItem(position);
+        final int itemPosition = position;
 
         Bitmap thumb = info.getThumbnail();
         // A source without a bitmap shows the empty-map image, which also replaces any thumbnail
@@ -85,23 +109,36 @@
         if (info.getType() == MapSource.DROPBOX) {
             holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_download_from_dropbox));
             holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnDropboxIconClickListener listener = mDropboxIconClickListener;
+                    if (listener != null) {
+                        listener.onDropboxIconClick(info, itemPosition);
+                    }
+                }
+            });
         } else if (mTileHolder.isBackground(info)) {
             holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_lock_closed));
             holder.icon.setVisibility(View.VISIBLE);
+            clearIconClick(holder.icon);
         } else {
             // The image is cleared before hiding, so a recycled row never keeps another item's
             // icon.
             holder.icon.setImageBitmap(null);
             holder.icon.setVisibility(View.GONE);
+            clearIconClick(holder.icon);
         }
-
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info.getType() == MapSource.DROPBOX) {}
-            }
-        });
 
         return rowView;
     }
+
+    /**
+     * Removes any click handling from an icon, so a recycled row does not keep the listener of a
+     * Dropbox item it showed before and taps on it reach the row.
+     */
+    private static void clearIconClick(ImageView icon) {
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
 }
